When a grid question's header lines, footer lines or row filter expressions do not match its number of row groups, nothing says so at compile time. Table building later fails or silently drops filters, with no hint of which question is wrong. Such mismatches should be reported with the question name and the counts.

The constructor reads one entry per header line and one per footer line, naming them `_h_n` and `_f_n`. It also builds one filter `Expression` per token. Nothing compares these counts with `this.rows`. Other code depends on them lining up. `buildTable` calls `headers.next()` and `footers.next()` once per row group without checking `hasNext()`. `onScreenRender` pairs filter expressions with groups by iterating both in step. `isAnswerable` uses `this.answers.get(i)` only while `i` is below the number of answers.

A grid with too few header lines probably fails deep inside table rendering, with nothing pointing at the question. A grid with more filter expressions than row groups quietly never applies the extras. Fewer expressions than groups is documented as intended, because those groups get a null filter, so that case is not worth a warning.

I want the problem reported once, where the counts are first known, which is in the constructor right after headers and footers are built. I considered checking `hasNext()` inside `buildTable`. That would report on every render and would also need a fallback text, which changes output. I only want diagnostics, so behaviour stays as it is. The file has no logger, so I add a static `java.util.logging.Logger`, which comes from the standard library and needs one import.

Edge cases:
- `this.rows` can apparently be null, since `isAnswerable` and `collectBody` both guard against that, so the group count falls back to 0.
- `headers` and `footers` stay null when the source has none; a null list means "no header line", not a mismatch, so it gets no warning.
- `this.answers` is always created before the check, so its size is safe to read.

A test should build a grid with three row groups and two header lines and check for a single warning. It should also check that equal counts produce no warning.

Example: question `q5` has 3 row groups, 2 header lines and no footers. Today it compiles silently, and `buildTable` later asks the header buffer for a third line it does not have. With the change, the constructor logs "grid q5: 2 header line(s) for 3 row group(s)" and everything else runs as before. With 2 row groups and 3 filter expressions, it logs that 3 filter expressions exist for 2 row groups and that the extras are ignored.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import quabedex.base.enums.GRIDERRORTYPE;
 import quabedex.base.enums.SCREENRENDERREASON;
@@ -29,6 +30,7 @@
    private int columnCount;
    private boolean splitLabels;
    private GRIDERRORTYPE errorType;
+   private static final Logger LOG = Logger.getLogger(GridQuestion.class.getName());
   
    GridQuestion(QuestionSource qread)
    throws IOException, TokenizerException
@@ -89,6 +91,18 @@
         n++;
       }
     }   
+    // buildTable takes one header and one footer line per row group, and filters are matched to
+    // row groups by position, so mismatched counts are reported here with the question name.
+    int groups = (this.rows != null) ? this.rows.size() : 0;
+    if (this.headers != null && this.headers.size() != groups)
+      LOG.warning("grid " + this.getName() + ": " + this.headers.size()
+          + " header line(s) for " + groups + " row group(s)");
+    if (this.footers != null && this.footers.size() != groups)
+      LOG.warning("grid " + this.getName() + ": " + this.footers.size()
+          + " footer line(s) for " + groups + " row group(s)");
+    if (this.answers.size() > groups)
+      LOG.warning("grid " + this.getName() + ": " + this.answers.size()
+          + " filter expression(s) for " + groups + " row group(s); extra expressions are ignored");
     // adds a named "shown_" variable for each indexed variable of the source
     this.variables = new LinkedList<Variable>();
     // Each variable is registered with the compiler so onScreenRender can find it again by its
